The three behaviour reports (active, reactive and access CPM) each spell out the same request body, and only the event type value differs. A change to the shared fields has to be repeated three times, and a missed copy would send inconsistent reports. The shared body should be defined in one place, while each report keeps sending exactly what it sends today and setting its own flags.

Today reportActive, reportReactive and reportAccessCpm each call adService.reportBehavior with a freshly written hashMapOf. All three maps hold the same three keys: oaid from AdLocalCache, eventType, and totalCpm from AdLocalCache converted with toString(). The only thing that varies in the request is the eventType literal, "2", "3" or "4". The duplication hides that single difference inside seven lines of boilerplate, and nothing ties the copies together if one of them is altered.

I want the request to live in one private suspend function, postBehavior, which takes the eventType and makes the service call. Each report then has a one-line network block that shows its code directly. I could go further and fold the transform into the helper as a callback, but the transforms really do differ: reportActive also sets reActiveReportTime to tomorrowTime(), while the access CPM report sets only accessCpmReported. Leaving them where they are keeps each report's local effect readable next to its event code. Sharing only a map builder would also work, but then the call to reportBehavior itself would still be repeated three times, and I would have to state a map type that the service call currently infers for itself.

Timing matters here. The oaid and totalCpm are read inside the network block, so they reflect the cache when the request is built. Because postBehavior is called from within that same block and reads both values itself, this does not move. Passing the values in as parameters would gain nothing and would put the repetition back at the call sites. I let the helper's return type be inferred from the service method, so whatever ResultTransformer.asResult receives now, it still receives, and no import is needed.

Take an oaid of "abc" and a totalCpm whose toString() is "120". At present reportActive sends oaid "abc", eventType "2", totalCpm "120"; afterwards it calls postBehavior("2"), which builds the same three entries. For reportAccessCpm with the same cache the body is oaid "abc", eventType "4", totalCpm "120" both before and after. The literals stay as strings at the call sites, since the backend probably relies on those exact values and I have no reason to reinterpret them.

The rest of the program obtains this class through a property typed as AdRepository, so a private helper changes nothing for callers, and the three public signatures stay as they are. A useful test would capture the map passed to reportBehavior for each report and pin all three entries, and would also check that each report sets its own flag and not another's. The likeliest slip in this kind of consolidation is swapping two event codes, so the pairing of code and flag is the part most worth asserting.

@@ -185,13 +185,7 @@
     override suspend fun reportActive(): Result<*> {
         return ResultTransformer.asResult(
             network = {
-                adService.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "2",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
+                postBehavior("2")
             },
             transform = {
                 AdLocalCache.activeReported = true
@@ -208,13 +202,7 @@
     override suspend fun reportReactive(): Result<*> {
         return ResultTransformer.asResult(
             network = {
-                adService.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "3",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
+                postBehavior("3")
             },
             transform = {
                 AdLocalCache.reActiveReported = true
@@ -327,19 +315,27 @@
     override suspend fun reportAccessCpm(): Result<*> {
         return ResultTransformer.asResult(
             network = {
-                adService.reportBehavior(
-                    hashMapOf(
-                        "oaid" to AdLocalCache.oaid,
-                        "eventType" to "4",
-                        "totalCpm" to AdLocalCache.totalCpm.toString()
-                    )
-                )
+                postBehavior("4")
             },
             transform = {
                 AdLocalCache.accessCpmReported = true
             }
         )
     }
+
+    /**
+     * Posts one behavior report. Call it inside a network block, so that oaid and totalCpm are
+     * read from AdLocalCache at request time. Setting the matching cache flag is left to the
+     * caller's transform block.
+     */
+    private suspend fun postBehavior(eventType: String) =
+        adService.reportBehavior(
+            hashMapOf(
+                "oaid" to AdLocalCache.oaid,
+                "eventType" to eventType,
+                "totalCpm" to AdLocalCache.totalCpm.toString()
+            )
+        )
 
     /**
      * Posts to reportLoadData, not reportCpm. It has the same oaid, customerId, cpm, platform and
